An UPDATE can currently assign the same column more than once and still parse cleanly. "UPDATE t SET a = 1, a = 2" produces two assignments to a. "UPDATE t (a, b, a) = SELECT x, y, z FROM s" passes every check because the column count matches. Each statement ends up carrying contradictory values for one column, and which value wins depends on the target database, if it runs at all. Both forms should refuse a column named twice and report which column it was. The check should ignore case and any table qualifier.

The UPDATE parser has two ways of collecting target columns. `parseAssignments` reads `column = value` comparisons one after another, builds a fresh `ColumnReference` for each left-hand side carrying the right-hand expression, and appends it to `columns`. `parseSetRhs` reads a parenthesised list through `SqlParser.parseColumns`. If a SELECT follows, it checks that the select list has the same number of entries and that neither side uses "*". Neither path asks whether a column name has already appeared.

So "UPDATE t SET a = 1, a = 2" gives a `columns` list of size 2, and both entries have the name a. The code that later builds SQL from the model probably writes both assignments back out. An engine that rejects a column set twice then fails with an error far away from the parser. One that accepts it quietly picks one value. The parenthesised form is worse. For "(a, b, a) = SELECT x, y, z FROM s" the count check compares 3 with 3 and passes, so nothing at all catches the repeat.

I want one rule shared by both forms, so I'll put it in a small private helper. It takes the columns assigned so far and the new name, and throws through `input.getErrorFor` with a formatted message naming the column. That keeps the error style of the surrounding checks. `parseAssignments` calls it just before `columns.add(column)`, while `columns` still holds only the earlier assignments. `parseSetRhs` runs the parsed list through the same helper, building up a scratch list of the columns already seen.

Names are compared with `equalsIgnoreCase`, and only the bare name from `getName()` is used, not the table part. In an UPDATE every SET target belongs to the updated table, so "SET a = 1, t.a = 2" is the same column twice. Keeping `lhs.getTable()` in the comparison would let that case through. Ignoring case matches how unquoted identifiers are usually treated. A case-sensitive compare would miss "a" against "A", which is the more likely slip. I could have pushed the check into `SqlParser.parseColumns`, but that is shared with other statements where a repeated name may be legal. The rule belongs to UPDATE, so it stays here.

There is one ordering detail in `parseSetRhs`. Today "*" in the list is refused only when a SELECT follows, with its own message. If the duplicate check treated "*" like any other name, "(*, *) = SELECT ..." would report a duplicate instead of the existing "*" message. It would also start rejecting "(*, *)" without a SELECT, which is outside this task. So the loop skips "*" and leaves it to the existing check. I run the loop straight after the column list is parsed, before the closing paren is expected. That way the error comes before any count mismatch, and it points near the list.

The helper compares against `c.getName()` from entries already in the list. `name` comes either from `lhs.getName()` of a parsed column reference or from a listed column whose name the existing "*" check already dereferences. So calling `name.equalsIgnoreCase(...)` on it relies on nothing new. The message uses `Messages.format` with an `Object[]` argument, just as some other errors in the class do.

For example, "UPDATE t SET a = 1, b = 2" still yields two columns, and `getColumns().get(1)` is still b. "UPDATE t SET a = 1, T.A = 2" used to yield two columns and now fails with "The column name 'A' is specified more than once in the SET clause." "UPDATE t (a, b, a) = SELECT x, y, z FROM s" used to parse with select set, and now fails with the same message for a. "UPDATE t (a, b) = SELECT x, y FROM s WHERE k = 1" is unchanged. The class header comment gains a sentence about the rule. The existing comments in `parseAssignments` about a fresh list and about "SET a = 1, t.b = c" giving two columns stay true.

Tests should pin the plain repeat, the qualified and differently cased repeat, and the parenthesised repeat, checking the quoted name in each message. They should also confirm that distinct columns and the existing "*" and column-count errors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds an UPDATE statement. The parsing constructor reads the table name first, then
  * one of two forms. The SET column=value form may be followed by a target, FROM items, WHERE and
- * options. The parenthesised "(columns) = SELECT" form may appear with or without SET. accept
+ * options. The parenthesised "(columns) = SELECT" form may appear with or without SET. In either
+ * form a column may be named only once; names are compared without case or table qualifier. accept
  * walks the statement, table, columns, filter, FROM tables and subquery, in that order. clone
  * builds an empty node and deep-copies each part through copyFrom.
  */
@@ -93,6 +94,15 @@
 
     columns = SqlParser.parseColumns(input, this);
 
+    // Each listed column may appear only once; "*" is left to the UPDATE-SELECT check below.
+    ColumnList<ColumnDef> seen = new ColumnList<>();
+    for (ColumnDef c : columns)
+    {
+      if (!c.getName().equals("*"))
+        checkUnique(input, seen, c.getName());
+      seen.add(c);
+    }
+
     input.expect(Token.CLOSE_PAREN.text);
     // The "=" is optional, so "(a, b) SELECT ..." is accepted as well.
     if (input.peekToken().matches("="))
@@ -259,6 +269,8 @@
       // yields two columns.
       ColumnReference column = new ColumnReference(lhs.getTable(), lhs.getName(), eq.getRight());
 
+      // "SET a = 1, t.A = 2" assigns the same column twice and is refused.
+      checkUnique(input, columns, lhs.getName());
       columns.add(column);
       // A comma means another assignment follows; anything else ends the list.
       if (!input.peekToken().matches(","))
@@ -266,4 +278,16 @@
       input.nextToken(); /* pop off the , token */
     }
   }
+
+  /**
+   * Fails when the given name is already among the assigned columns. Only the bare name counts,
+   * compared without case, since every target column belongs to the updated table.
+   */
+  private static void checkUnique(DelegatingQuery input, ColumnList<ColumnDef> assigned, String name)
+    throws Exception
+  {
+    for (ColumnDef c : assigned)
+      if (name.equalsIgnoreCase(c.getName()))
+        throw input.getErrorFor(Messages.format("The column name '{0}' is specified more than once in the SET clause.", new Object[] { name }));
+  }
 }
